The two exit dialogs shown on back press each carry their own copy of the "leave the app, after an interstitial if one is ready" logic. Any change to how exiting works, for example around the ad flag, has to be made twice and can easily drift. Both exit buttons should share one implementation, with exactly the same behaviour as today.

When the back key is pressed, the activity shows one of two dialogs. One is the plain exit confirmation. The other offers the promoted app. Each has a button that leaves the app: "Yes" in backpressoffline and "EXIT" in backpressonline. Both listeners contain the same body. They set adFlag to 2. If mInterstitialAds.isLoaded() is true they call shivaInterstitialAds(), and the ad listener's onAdClosed later sees adFlag 2 and calls MainActivity.super.onBackPressed(). Otherwise they reset adFlag to 0 and call MainActivity.super.onBackPressed() directly. The only difference between the copies is the parameter names of onClick. This is the kind of duplication that goes wrong quietly: if one copy forgets to reset adFlag in the fallback, a later ad close would close the activity unexpectedly.

I want a single private method on the activity that performs this exit sequence, and both listeners should call it. Inside that method the call becomes a plain super.onBackPressed(). That still reaches AppCompatActivity's handling and bypasses this class's onBackPressed override, the same as the qualified MainActivity.super form does from inside the anonymous listeners. I considered pointing the listeners straight at shivaInterstitialAds(), since it already checks isLoaded(). That doesn't fit, because its else branch only requests a new ad and never leaves. The fallback exit and the adFlag reset would still have to live somewhere, so a dedicated method is the cleaner split.

I'll put the helper just above backpressoffline, next to the two dialogs that use it. The comment inside backpressoffline, which says Yes sets adFlag to 2 and shows an interstitial or leaves at once, stays accurate. So does the note in backpressonline saying its exit behaviour matches backpressoffline. The onAdClosed comment describing adFlag 2 as "set by an exit button" is also still true. No public names change. onBackPressed, which the tests call, keeps choosing between the same two dialogs.

To check the behaviour: with no interstitial loaded, pressing Yes or EXIT currently sets adFlag to 2, then 0, and finishes through the superclass. The new method does the same steps in the same order. With an interstitial loaded, both buttons currently leave adFlag at 2 and show the ad, and once the ad closes onAdClosed resets the flag, exits and starts a new load. The new method leaves adFlag at 2 and calls shivaInterstitialAds() in exactly that case, so the sequence after the ad is unchanged. The "No" button, the "Download" button and the "More Apps" buttons keep their own listeners.

A test should cover both dialogs. In each, clicking the exit button while no interstitial is loaded should finish the activity and leave adFlag at 0. While an ad is loaded, the click should leave adFlag at 2 and the activity should stay open until the ad closes. Pinning both buttons guards against the two paths drifting apart again.

@@ -526,6 +526,20 @@
         return i;
     }
 
+    // exit button of both dialogs: leave after an interstitial if one is ready, otherwise at once
+    private void exitWithAd()
+    {
+        adFlag=2;
+        if(mInterstitialAds.isLoaded()) {
+            shivaInterstitialAds();
+        }
+        else {
+            adFlag=0;
+            // Superclass back handling, so this class's override does not show the dialog again.
+            super.onBackPressed();
+        }
+    }
+
     // if promoted app already installed or no promotion data
     public void backpressoffline()
     {
@@ -539,14 +553,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        adFlag=2;
-                        if(mInterstitialAds.isLoaded()) {
-                            shivaInterstitialAds();
-                        }
-                        else {
-                            adFlag=0;
-                            MainActivity.super.onBackPressed();
-                        }
+                        exitWithAd();
                     }
                 })
                 .setNegativeButton("No",null)
@@ -580,14 +587,7 @@
                 .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        adFlag=2;
-                        if(mInterstitialAds.isLoaded()) {
-                            shivaInterstitialAds();
-                        }
-                        else {
-                            adFlag=0;
-                            MainActivity.super.onBackPressed();
-                        }
+                        exitWithAd();
                     }
                 })
 
